A KYC upload can currently go out with a broken photo. When a bitmap cannot be written to its JPEG file, the failure is at most logged, and the empty or truncated file is still attached and posted as if it were fine. The user then believes the documents were sent, while the server holds an unusable image.

An upload should send every photo it was given, complete, or send nothing at all and give the caller a null result. Temporary photo files must be gone afterwards in every case, including when preparation fails. Uploads whose photos are all written must behave as before.

The weakness starts in `fileFromBitmap2`. It opens a `FileOutputStream`, calls `bitmap.compress`, catches any `Exception`, logs it and then returns `imageFile` regardless. Its own comment admits that the returned `File` may be missing or partial and that the caller still attaches it. For identity photos that is the wrong default, because a damaged picture looks like a successful submission until somebody tries to open it.

There is a second, quieter failure in the same place. `Bitmap.compress` returns a `Boolean` saying whether the compression succeeded, and the present code ignores that value. An unsuccessful compression that throws nothing is therefore not even logged as an error. Any fix that only looks at exceptions would miss this case, so a `false` result has to count as a failed write too.

Take a call with three bitmaps where `front` compresses to 800000 bytes, `back` has already been recycled, and `selfie` compresses to 120000 bytes. Today the stream for `back.jpg` is opened, which creates an empty file, and `compress` then throws because the bitmap is recycled. The exception is logged, the empty file is attached, the total is logged as 920000, and `postMultiPart` runs with a `back` part of zero bytes. With the new behaviour `fileFromBitmap2` returns null for `back`, `uploadPhotos2` returns null, and `postMultiPart` is never called.

For the good case, the comment beside `totalSize` already gives numbers: files of 800000, 750000 and 120000 bytes log 1670000. That stays true, since the sizes are still read from the finished files. The last sentence of that comment, about a failed file counting as 0, becomes false, because a failed file now ends the preparation before its size is read. That sentence has to go.

I have to decide how the caller learns about the failure. `uploadPhotos2` declares only `HttpException`, and a failed disk write is not an HTTP error. Letting an `IOException` escape would give `KnowYourClientViewModel`, which calls this method, an exception it probably does not expect. The return type is already `RestOperation?`, so null is a value the caller has to allow for. I return null and say so in the method comment. It still has to be checked that the view model shows a null result as a failure and not as silence.

Skipping only the broken photo and posting the others would be the other easy choice, and I reject it. The server would get a request that looks as if the user never supplied that photo, which is the same kind of silent damage. A bitmap that the caller passes as null is different: it means the photo is deliberately absent. Three null bitmaps must therefore still post an empty multipart body, as the comment on `uploadPhotos2` promises.

Stopping early has a consequence for cleanup. At present the `finally` that deletes `frontFile`, `backFile` and `selfieFile` surrounds only the `postMultiPart` call. If I simply returned null while writing `back`, `front.jpg` would stay on disk, and so would the partial `back.jpg`, whose `File` the caller would no longer receive. The `try` therefore has to begin before the first file is written.

The simplest way to make cleanup complete is to give the photos a directory of their own, `kyc_upload` under `filesDir`, and to delete it recursively in the `finally`. No one has to track which files exist, and partial ones are removed with the rest. It also cannot touch an unrelated `front.jpg` that something else may keep directly in `filesDir`, which deleting by fixed name would risk. The files keep their names inside the directory, so the multipart part for `front` still comes from a file called `front.jpg`.

Wrapping all the preparation in one `try` would push it a level deeper and make `uploadPhotos2` hard to read. I move the preparation into a private `buildPhotoParts`, which returns the `MultipartEntityBuilder`, or null at the first photo that cannot be written. `uploadPhotos2` is then left with the directory, the request, the cleanup and the decoding. Its signature does not change, so the existing call compiles as it is.

Inside `fileFromBitmap2` I throw an `IOException` when `compress` returns `false`. The surrounding `catch` handles it, so both kinds of failure go through the same error log and the same null return. I do not check the result of `mkdirs` separately. If the directory cannot be created, opening the output stream throws, and that is handled as a failed write. If no bitmap was given, the directory is not needed anyway.

Two overlapping uploads share file names today, and they would still share them in the common directory. A uniquely named directory per upload would separate them, but a process killed in the middle of an upload would then leave identity photos in a directory that no later upload reuses or removes. With a fixed directory, the next upload that runs to its `finally` clears such leftovers. The screen probably starts one upload at a time, so I keep the fixed name.

A test should pin down the failure first: with a `back` bitmap whose `compress` returns `false`, the result is null, `postMultiPart` is not called, and `kyc_upload` no longer exists under `filesDir`. The same should hold when `compress` throws. Another case should make `postMultiPart` throw an `HttpException` and check that it reaches the caller and that the directory is gone. Finally, three good bitmaps should produce exactly one post, and so should three null ones.

@@ -1,7 +1,8 @@
 /*
  * Uploads KYC photos in one multipart request. Each non-null bitmap is written as a JPEG file in
- * filesDir, attached under its part name and posted to usersUrl plus the given path. The files are
- * deleted afterwards, and the JSON reply is decoded into a RestOperation.
+ * an upload directory under filesDir, attached under its part name and posted to usersUrl plus the
+ * given path; if one cannot be written, nothing is posted. The directory is deleted afterwards,
+ * and the JSON reply is decoded into a RestOperation.
  */
 package com.cydabex.services.kyc
 
@@ -15,6 +16,7 @@
 import com.cydabex.services.preferences.PreferencesService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.apache.http.entity.mime.MultipartEntityBuilder
 
 class KycService(
@@ -24,20 +26,23 @@
 ) : AbstractHttp(httpClientService, preferencesService, locationService) {
 
 	/**
-	 * Writes the bitmap as name.jpg in filesDir, overwriting any file of that name. Write errors
-	 * are only logged, so the returned File may be missing or partial, and the caller still
-	 * attaches it.
+	 * Writes the bitmap as name.jpg in uploadDir, overwriting any file of that name. Returns null
+	 * when the bitmap could not be compressed or written; the error is logged, and a partial file
+	 * may remain in uploadDir for the caller to delete.
 	 */
-	private fun fileFromBitmap2(filesDir: File, bitmap: Bitmap, name: String, quality: Int): File {
+	private fun fileFromBitmap2(uploadDir: File, bitmap: Bitmap, name: String, quality: Int): File? {
 		LoggerService.logger.logWarning("KycService", "starting fileFromBitmap()")
-		val imageFile = File(filesDir, "$name.jpg")
+		val imageFile = File(uploadDir, "$name.jpg")
 		try {
 			FileOutputStream(imageFile).use { os ->
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+					throw IOException("Could not compress bitmap $name")
+				}
 				os.flush()
 			}
 		} catch (e: Exception) {
 			LoggerService.logger.logError("KycService", "Error writing bitmap", e)
+			return null
 		}
 
 		return imageFile
@@ -45,6 +50,7 @@
 
 	/**
 	 * Every bitmap is optional; with all three null, an empty multipart body is still posted.
+	 * Returns null without posting anything when one of the given bitmaps could not be written.
 	 */
 	@Throws(HttpException::class)
 	fun uploadPhotos2(
@@ -55,17 +61,38 @@
 		selfie: Bitmap?
 	): RestOperation? {
 		LoggerService.logger.logWarning("KycService", "starting uploadPhotos()")
+		val uploadDir = File(filesDir, "kyc_upload")
+		val response = try {
+			uploadDir.mkdirs()
+			val builder = buildPhotoParts(uploadDir, front, back, selfie) ?: return null
+			this.httpClient.postMultiPart(usersUrl + url, builder.build())
+		} finally {
+			// Runs whether the upload returns, is given up or throws; partial files go as well.
+			uploadDir.deleteRecursively()
+		}
+		LoggerService.logger.logWarning("KycService",
+				"Upload result: $response")
+
+		return fromJson(response, RestOperation::class.java)
+	}
+
+	/**
+	 * Writes each non-null bitmap to uploadDir and attaches it under its part name. Returns null
+	 * at the first bitmap that could not be written.
+	 */
+	private fun buildPhotoParts(
+		uploadDir: File,
+		front: Bitmap?,
+		back: Bitmap?,
+		selfie: Bitmap?
+	): MultipartEntityBuilder? {
 		val builder = MultipartEntityBuilder.create()
 
-		var frontFile: File? = null
-		var backFile: File? = null
-		var selfieFile: File? = null
-
 		// Used only for the debug log; for example, files of 800000, 750000 and 120000 bytes log
-		// 1670000. A file that failed to write counts as 0.
+		// 1670000.
 		var totalSize: Long = 0
 		if (front != null) {
-			frontFile = fileFromBitmap2(filesDir, front, "front", 100)
+			val frontFile = fileFromBitmap2(uploadDir, front, "front", 100) ?: return null
 			LoggerService.logger.debug("KycService",
 				"size of file of front: " + frontFile.length()
 			)
@@ -73,7 +100,7 @@
 			builder.addBinaryBody("front", frontFile)
 		}
 		if (back != null) {
-			backFile = fileFromBitmap2(filesDir, back, "back", 100)
+			val backFile = fileFromBitmap2(uploadDir, back, "back", 100) ?: return null
 			LoggerService.logger.debug("KycService",
 				"size of file of back: " + backFile.length()
 			)
@@ -82,7 +109,7 @@
 		}
 		if (selfie != null) {
 			// The selfie is compressed at quality 50; front and back use 100.
-			selfieFile = fileFromBitmap2(filesDir, selfie, "selfie", 50)
+			val selfieFile = fileFromBitmap2(uploadDir, selfie, "selfie", 50) ?: return null
 			LoggerService.logger.debug(
 				"KycService",
 				"size of file of selfie: " + selfieFile.length()
@@ -93,17 +120,6 @@
 		LoggerService.logger.debug("KycService",
 				"size of all files: $totalSize")
 
-		val response = try {
-			this.httpClient.postMultiPart(usersUrl + url, builder.build())
-		} finally {
-			// Runs whether the upload returns or throws, once postMultiPart is done with the files.
-			frontFile?.delete()
-			backFile?.delete()
-			selfieFile?.delete()
-		}
-		LoggerService.logger.logWarning("KycService",
-				"Upload result: $response")
-
-		return fromJson(response, RestOperation::class.java)
+		return builder
 	}
 }
